A deferred listener registration can go out incomplete. When one of the gated reads fails, run still makes the download call and hands over null, or 0 for the type, as if the caller had registered that. The receiving side cannot tell such a 0 from a real type of 0. A registration should arrive exactly as it was captured or not at all: if any captured value cannot be read back, or there is no task cache to register with, drop it quietly. Null arguments or a type of 0 that the caller really supplied must still go through. The checks themselves stay as they are.

This Runnable carries a listener registration from the moment it is requested to the moment it runs. Its job is to deliver the context, the int type, the listener and the model as they were at call time. Today run nests all the accessor calls directly in the argument list of AdapterCallHelper.download, so whatever each accessor returns goes straight through. The accessors return null or 0 when their external check fails, and nothing between them and the download call looks at the result.

That makes a failed read indistinguishable from data. Take a registration captured with type 2. If the check in typeOf fails, the accessor yields 0 and the download call is made with type 0, next to a context, listener and model that may all be correct. The callee probably files the listener under the wrong type. The comment in typeOf already admits that the callee cannot tell the two cases apart. The same goes for a listener that reads as null: the call is still made, on behalf of nobody.

The manager has its own variant. run feeds the result of outerOf into infoManagerOf, which passes it on to AdDownloadManager.infoManagerOf when its own check succeeds. If outerOf returned null, that inner call receives null, which probably ends in an exception on whatever thread runs the task; how AdDownloadManager treats it still has to be checked. If the check in infoManagerOf fails instead, the download call gets a null cache as its first argument.

The place that can settle this is run itself, because it is the one spot that has both the accessor result and the stored field. I read each value once into a local, compare it with the field it came from, and make the download call only if all of them agree. With type 2 and a failed check, the read is 0, 0 differs from 2, and run returns without calling download. With type 2 and a passing check, the read is 2 and the call goes out with the same arguments in the same order as now.

Comparing with the field is better than testing for null or 0. A plain test would reject registrations that callers may legitimately make with a null model or a type of 0, and those reach the download call today. With the comparison, a captured null that reads as null matches and is forwarded. A captured type of 0 also matches, even when its check failed, and that is harmless because the forwarded value is the right one anyway. Reference identity is the correct comparison for the objects, since the accessor is supposed to return the very same instance.

Two other routes suggest themselves and I reject both. Using the field in place of a failed read would make the registration complete, but it would make the checks meaningless, and they are not mine to alter. Changing what the accessors return on failure, say a different number from typeOf, would change results for anything else that calls these public static methods, and any int could be a real type. So the accessors keep their signatures, conditions and fallback values, and the comparison only decides whether to go on.

The task cache cannot be compared, because the Runnable stores no copy of it. There I do stop on null: whether the check failed or the manager has no cache yet, there is nothing to register with. The manager itself is compared first, so a withheld manager never reaches infoManagerOf. The reads keep their present order of manager, cache, context, type, listener, model. The one difference is that the later reads no longer happen once the manager or the cache is missing.

The visible consequence is that a registration with a withheld value now disappears instead of arriving damaged. I think that is the right trade: a half-filled entry in the cache is harder to undo than an absent one. Since it is a real change of outcome, the header comment, the note on the type field, the one on infoManagerOf and the one in typeOf all have to say it. The rest of the program that I know of, DownloadExecutors and DownloadLibManager, deals with AdDownloadManager and not with this Runnable, so neither needs to follow.

Tests should pin the boundary from both sides. With every check passing, download receives exactly the captured values, including a null model and a type of 0. With the type check failing, type 2 produces no call, while type 0 still produces one. A failing read of a non-null context, listener or model produces no call. A withheld manager must end quietly without infoManagerOf being asked, and a null cache must end quietly without a download call.

@@ -3,7 +3,8 @@
  * values captured at call time: context, an int type, the status listener and the download model.
  * Static accessors gate each read behind an external check and return null or 0 when it fails. run
  * resolves the manager's task cache through outerOf and then infoManagerOf. It passes that cache
- * with the captured values to AdapterCallHelper.download, in that argument order.
+ * with the captured values to AdapterCallHelper.download, in that argument order, but only when
+ * every read gave back what was captured. Otherwise the whole registration is dropped.
  */
 package com.ss.android.downloadlib;
 
@@ -25,7 +26,8 @@
     final AdDownloadManager outer;
     final Context context;
     /**
-     * Stored unchanged and forwarded as the third argument of the download call.
+     * Stored unchanged and forwarded as the third argument of the download call. If it cannot be
+     * read back as stored, the download call is not made.
      */
     final int type;
     final DownloadStatusChangeListener listener;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * The argument is the AdDownloadManager returned by outerOf, not this Runnable.
+     * The argument is the AdDownloadManager returned by outerOf, not this Runnable. On a null
+     * result run stops, since there is no cache to register with.
      */
     public static DownloadTaskCache infoManagerOf(Object obj) {
         return _u6dfu6e6u6e7u6e8u6e2._۟ۥۥ۠ۦ() >= 0 ? AdDownloadManager.infoManagerOf((AdDownloadManager) obj) : null;
@@ -63,19 +66,48 @@
     }
 
     public static int typeOf(Object obj) {
-        // A failed check yields 0 rather than the stored type, so the callee cannot tell a gated
-        // read from a real type of 0.
+        // A failed check yields 0 rather than the stored type. The result alone does not tell a
+        // gated read from a real type of 0, so run compares it with the field before using it.
         return _u6e7u6e5u6dfu6e0._ۣ۟ۡۧۦ() >= 0 ? ((AdDownloadManager$3) obj).type : 0;
+    }
+
+    /**
+     * Tells whether the accessor results are the values captured at construction. A null or a type
+     * of 0 that the caller registered with counts as a match.
+     */
+    private boolean matchesCaptured(final Context readContext, final int readType, final DownloadStatusChangeListener readListener, final DownloadModel readModel) {
+        return readContext == context
+                && readType == type
+                && readListener == listener
+                && readModel == model;
     }
 
     @Override
     public void run() {
+        final AdDownloadManager readOuter = outerOf(this);
+        if (readOuter != outer) {
+            return;
+        }
+        final DownloadTaskCache taskCache = infoManagerOf(readOuter);
+        if (taskCache == null) {
+            return;
+        }
+
+        final Context readContext = contextOf(this);
+        final int readType = typeOf(this);
+        final DownloadStatusChangeListener readListener = listenerOf(this);
+        final DownloadModel readModel = modelOf(this);
+        // A partly withheld registration is dropped, never completed from the fields.
+        if (!matchesCaptured(readContext, readType, readListener, readModel)) {
+            return;
+        }
+
         AdapterCallHelper.download(
-                infoManagerOf(outerOf(this)),
-                contextOf(this),
-                typeOf(this),
-                listenerOf(this),
-                modelOf(this)
+                taskCache,
+                readContext,
+                readType,
+                readListener,
+                readModel
         );
     }
 }
